The damage-report menu wires its two buttons with separate anonymous click listeners that repeat the same pattern. Each casts the host activity to MainActivity inline and ends by dismissing the dialog on its own. The CALL_PHONE permission array is also built twice, once for the check and once for the request. Adding or changing a menu entry means copying this boilerplate again, and the rule that every choice closes the menu can easily be lost. The menu should keep exactly the same behaviour, with each action stated once and the close-on-choice rule kept in one place.

Today each button in onCreateView gets its own anonymous View.OnClickListener. The call listener checks the CALL_PHONE permission through GenUtils.checkPermissionsGranted. If the check passes it calls callInstaSupport on the activity cast to MainActivity, otherwise it calls requestCallPermission. It then dismisses the dialog. The upload listener builds a ReportDamageFragment from rentalAgreement and hands it to replaceFragment on the activity, again cast inline. It then dismisses the dialog too. requestCallPermission builds its own new String[]{Manifest.permission.CALL_PHONE} and passes it to ActivityCompat.requestPermissions with Constants.REQUEST_CALL_PERMISSION.

Three things are duplicated. The cast ((MainActivity) getActivity()) appears twice. The one-element permission array is built twice, with identical contents. The closing getDialog().dismiss() appears at the end of each listener. Only the call listener carries a comment about dismissal, which is the kind of rule that drifts when a third entry is added.

I want each action to read as a plain method and the shared ending to live in one listener. I will pull the two bodies out into callSupport and openUpload. Both buttons will share one listener that dispatches on the clicked view's id and then dismisses once. A small private getMainActivity helper will hold the cast. Its comment will state the assumption the class header already makes, that the menu is always shown from that activity. A private static final CALL_PERMISSIONS array will serve both the check and the request, so the two cannot disagree about which permission is meant.

I could make the fragment itself implement View.OnClickListener instead of using a local listener. That would add a public onClick to the fragment's surface, and any click wired to the fragment elsewhere would land there. A local listener keeps the dispatch private to onCreateView. Keeping two listeners and only extracting the action bodies would still leave dismissal written twice, and that is the duplication most likely to go wrong.

Dispatching on id rather than on view identity is deliberate. R.id.btnCall and R.id.btnUpload are the same ids the injected fields are bound from, so the check reads like the layout. It also does not depend on the injected fields still being set when the click arrives. I keep the if/else chain instead of a switch, which matches the file's plain style. The order inside the listener stays as it is now: the action runs first and dismissal follows. For upload, replaceFragment still happens before the dialog closes, exactly as today.

The shared static array is safe to reuse because nothing in this class writes into it. Both uses only read the permission name, either to check it or to forward it. The request still goes through the activity, not the fragment, so the result keeps arriving at the activity under REQUEST_CALL_PERMISSION. I keep the comment on requestCallPermission that says so. The comments that explained each branch move with the code into callSupport and openUpload. The old remark that the menu closes whether the call started or permission was requested becomes one comment on the shared listener, widened to cover the upload case. Otherwise it would only describe half the truth.

Here is what happens on a tap today and afterwards. Say the permission is not granted and the user taps btnCall. Today the check returns false, requestCallPermission asks for CALL_PHONE with code REQUEST_CALL_PERMISSION, and the dialog dismisses. Afterwards the listener sees R.id.btnCall and calls callSupport. The same check on CALL_PERMISSIONS returns false, the same request goes out with the same code, and the listener then dismisses. Now say the user taps btnUpload for some agreement. Today a ReportDamageFragment is created for that agreement and passed to replaceFragment with its tag and true, then the dialog dismisses. Afterwards openUpload does the same and the shared listener dismisses.

Callers are unaffected. DriveFragment creates the menu with newInstance and a rental agreement, and that factory is untouched. DriveTest finds btnUpload in the dialog's view and calls performClick. That click still reaches a listener set on that button, matches R.id.btnUpload, opens the upload screen and dismisses, so the test should behave exactly as before. requestCallPermission keeps its name and package-private visibility in case anything in the package calls it. The new action methods are package-private as well, in line with it.

The edge cases stay as they are. Tapping outside the menu still cancels it through setCanceledOnTouchOutside, which I leave alone. If a click ever came from a view that is neither button, the new listener would only dismiss. Today no such view has this listener, so that path cannot happen. ButterKnife.reset in onDestroyView is unchanged, and the id-based dispatch means it does not matter that the injected fields are nulled at that point.

A test should pin down that both buttons still close the dialog after their action. It should check that the call path without permission issues a request for CALL_PHONE with REQUEST_CALL_PERMISSION rather than calling. It should also check that the upload path opens a ReportDamageFragment for the agreement passed to newInstance. The existing upload click already covers the last of these.

@@ -37,6 +37,11 @@
     LinearLayout btnCall;
 
     /**
+     * The one permission the call action needs, used both for the check and for the request.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
      * Set only by newInstance and not placed in the arguments. It is the agreement handed to
      * ReportDamageFragment.
      */
@@ -67,46 +72,57 @@
         // Tapping outside the menu closes it without choosing.
         getDialog().setCanceledOnTouchOutside(true);
 
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With the permission granted, the call starts at once. Without it, only the
-                // permission request is made, and the result goes to the activity under
-                // REQUEST_CALL_PERMISSION.
-                if (GenUtils.checkPermissionsGranted(getActivity(), new String[]{Manifest.permission.CALL_PHONE})) {
-                    ((MainActivity) getActivity()).callInstaSupport();
-                } else {
-                    requestCallPermission();
+                if (v.getId() == R.id.btnCall) {
+                    callSupport();
+                } else if (v.getId() == R.id.btnUpload) {
+                    openUpload();
                 }
 
-                // The menu closes whether the call started or permission was requested.
+                // Either choice closes the menu, whether the call started, permission was
+                // requested or the upload screen opened.
                 getDialog().dismiss();
+            }
+        };
 
-            }
-        });
-
-        btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upload screen replaces the current fragment through MainActivity, with the
-                // last argument set to true.
-                ReportDamageFragment damageFragment = ReportDamageFragment.getInstance(rentalAgreement);
-
-                ((MainActivity) getActivity()).replaceFragment(damageFragment, damageFragment.getTag(), true);
-                getDialog().dismiss();
-
-
-            }
-        });
+        btnCall.setOnClickListener(menuClickListener);
+        btnUpload.setOnClickListener(menuClickListener);
 
         return view;
+    }
+
+    void callSupport() {
+        // With the permission granted, the call starts at once. Without it, only the
+        // permission request is made, and the result goes to the activity under
+        // REQUEST_CALL_PERMISSION.
+        if (GenUtils.checkPermissionsGranted(getActivity(), CALL_PERMISSIONS)) {
+            getMainActivity().callInstaSupport();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    void openUpload() {
+        // The upload screen replaces the current fragment through MainActivity, with the
+        // last argument set to true.
+        ReportDamageFragment damageFragment = ReportDamageFragment.getInstance(rentalAgreement);
+
+        getMainActivity().replaceFragment(damageFragment, damageFragment.getTag(), true);
     }
 
     void requestCallPermission() {
         // Requested through the activity, not this fragment, so the activity receives the
         // permission result.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_CALL_PERMISSION);
+        ActivityCompat.requestPermissions(getActivity(), CALL_PERMISSIONS, Constants.REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * The host activity. The menu must be shown from MainActivity, which both actions rely on.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
